The loading, empty and error placeholders in the base fragment are handled one at a time, with nothing to keep them consistent. Showing one does not hide the others, so after a loading view the empty view appears on top of it. The error view keeps the first retry listener and ignores later ones. Once the fragment's view is recreated, the cached placeholders still point at the old layout, so nothing appears in the new one. The fragment should track which placeholder it is showing, display only that one, and carry it over to a recreated view.

Today each placeholder method works on its own field. showLoadingView inflates or shows loadingView and touches nothing else. showEmptyView(String) inflates or shows emptyView and sets its text. showErrorView inflates or shows errorView. showContent is the only method that looks at all three, hiding each one it finds. No method knows what the fragment is currently displaying, so the screen ends up showing whatever was left visible by the last few calls.

Take the ordinary sequence showLoadingView() followed by showEmptyView("No data"). Under the present lines the first call inflates the loading stub, which leaves it visible. The second inflates the empty stub and sets "No data". Both views are now visible, with the loading view still drawn over or beside the empty text. Under the new lines the second call records the empty state, sets the loading view GONE and the empty view VISIBLE with "No data". The same applies to error after loading and to loading after error.

The error view has a second problem. Its comment says outright that the listener is attached only when the stub is first inflated. Call showErrorView(a), then showContent(), then showErrorView(b), and tapping ll_error still runs a. Caller code that builds the retry action from current state, for example a different page or filter, silently retries the old one. With the new lines every call stores the listener and sets it on ll_error, so the tap runs b. This is a change callers can notice, and it is the intended one.

The third problem is view recreation. loadingView, emptyView and errorView are cached forever. If a subclass inflates a fresh layout into rootView in a later onCreateView, the fields still hold views from the detached old layout. showLoadingView then finds loadingView non-null, sets an invisible, detached view VISIBLE and returns, and the new layout's stub is never inflated. I do not want to null the fields blindly in onDestroyView. Some subclasses probably keep rootView across view recreation and return the same instance, and there the stubs have already been replaced by their inflated views. Forgetting those views would lose them for good, and a second findViewById on the stub id would not return a ViewStub.

So I remember which rootView the placeholders came from, in a new placeholderRoot field. Whenever a placeholder is applied and rootView is no longer that instance, the three cached views are dropped and the stubs of the new rootView are used. A subclass that keeps its rootView keeps its inflated views. A subclass that builds a new one gets fresh placeholders. Both cases fall out of a single identity comparison, without guessing at subclass lifecycle.

The core of the change is to turn the three independent methods into one small state machine. A private int placeholderState holds one of four constants: content, loading, empty or error. emptyText and errorListener hold what the empty and error states need. Each public show method sets the state and its data, then calls one private applyPlaceholder. That method resets the cache if rootView changed, inflates the stub for the current state if needed, and sets each of the three views VISIBLE or GONE to match the state. It then writes emptyText into tv_empty or sets errorListener on ll_error. Stub inflation moves into a helper that keeps the present guards: nothing happens while rootView is null, and inflation happens only when the stub is found.

I considered keeping the methods separate and adding hide calls to each, such as showEmptyView calling hideLoadingView. That fixes the stacking but still leaves no record of the state. Then nothing could be restored after recreation, and the root-change check would have to be repeated in every method. With one state field and one apply method the rules live in one place.

The hide methods follow the state instead of fighting it. hideLoadingView returns the state to content only if the state is loading, then applies. hideEmptyView does the same for the empty state. A new public hideErrorView completes the set, since showContent previously hid errorView inline and subclasses had no matching call. LiveLogFragment calls showEmptyView and then hideLoading. Under the new lines hideLoading leaves the empty state alone, so the empty view stays visible and the loading view is GONE. That is what the present code shows in that order too.

showContent sets the content state and goes through hideLoadingView. That keeps the existing Log.e line on that path, and applyPlaceholder then hides all three views. The log condition is unchanged: it fires when loadingView is non-null, as before. The no-argument showEmptyView, which really dismisses the loading dialog, and its use in onDestroyView are untouched. This work is about placeholders only.

Because the state outlives the view, a new onViewCreated override re-applies it when the state is not content. Subclasses normally assign rootView inside onCreateView, so the new layout's stubs can probably be found by the time onViewCreated runs. A fragment whose view is recreated while it shows "No data" or an error with a retry listener shows the same placeholder again, with the same text and listener. Subclasses that override onViewCreated without calling super simply skip the restore, which is no worse than today. Restoring into a view that is about to reload data is harmless, because the reload's showLoadingView or showContent replaces the state.

There are edge cases to check. While rootView is null, a show call now records the state instead of doing nothing at all. Nothing is displayed, because inflation still needs rootView, but the state is applied once a view exists. The class header comment says the show methods do nothing while rootView is null, so I rewrite it to describe the recorded state, the single visible placeholder and the restore. The comments on showErrorView, showEmptyView(String) and showLoadingView also change, since the behaviour they describe changes. tv_empty is still looked up without a null check, exactly as before, so a layout without it fails the same way it does now.

The new view of onViewCreated needs android.os.Bundle, which is the one new import. Every call made by subclasses compiles as before, since public signatures do not change and hideErrorView is only an addition. The package-private fields loadingView, emptyView and errorView keep their names and types, in case subclasses read them.

A test should pin down these points. After showLoadingView then showEmptyView with some text, only the empty view is VISIBLE and it carries that text. After showErrorView(a), showContent, showErrorView(b), a click on ll_error reaches b. After replacing rootView with a fresh layout holding the three stubs and calling showLoadingView, the new layout's loading stub is inflated and visible. A fragment whose rootView instance is reused keeps its previously inflated views across onDestroyView and onViewCreated. hideLoading while the empty state is showing leaves the empty view visible.

@@ -1,14 +1,17 @@
 /*
  * Base fragment implementing BaseView, with lazily inflated loading, empty and error placeholders,
  * a custom toast and a loading-dialog dismissal. The placeholders come from ViewStubs found in
- * rootView, so a subclass must set rootView to a layout holding those stubs; while rootView is
- * null the show methods do nothing. The no-argument showEmptyView actually dismisses the loading
- * dialog and cancels the pending dismissRunnable, and onDestroyView calls it so no dialog outlives
- * the view. onAttach applies a saved locale before the fragment attaches.
+ * rootView, so a subclass must set rootView to a layout holding those stubs. At most one
+ * placeholder is visible: each show method records the wanted placeholder and hides the others.
+ * While rootView is null the state is only recorded, and onViewCreated shows it again on a new
+ * view. The no-argument showEmptyView actually dismisses the loading dialog and cancels the
+ * pending dismissRunnable, and onDestroyView calls it so no dialog outlives the view. onAttach
+ * applies a saved locale before the fragment attaches.
  */
 package com.live.fox.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,23 @@
     View errorView;
     private LoadingDialog loadingDialog;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The placeholder last asked for, with the text and listener it needs. It outlives the view,
+     * so the same placeholder can be shown again when the view is created anew.
+     */
+    private int placeholderState = STATE_CONTENT;
+    private String emptyText;
+    private View.OnClickListener errorListener;
+    /**
+     * The rootView that loadingView, emptyView and errorView were inflated from.
+     */
+    private View placeholderRoot;
+
     /**
      * Runs the same dismissal as showEmptyView() and acts only while the dialog is still showing.
      */
@@ -79,11 +99,9 @@
 
     @Override
     public void showContent() {
+        placeholderState = STATE_CONTENT;
+        // hideLoadingView applies the content state, hiding all three placeholders.
         hideLoadingView();
-        hideEmptyView();
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -95,28 +113,32 @@
      * hide EmptyView
      */
     public void hideEmptyView(){
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * show ErrorView, inflating it on first use
+        if (placeholderState == STATE_EMPTY) {
+            placeholderState = STATE_CONTENT;
+        }
+        applyPlaceholder();
+    }
+
+    /**
+     * hide ErrorView
+     */
+    public void hideErrorView(){
+        if (placeholderState == STATE_ERROR) {
+            placeholderState = STATE_CONTENT;
+        }
+        applyPlaceholder();
+    }
+
+
+    /**
+     * show ErrorView, inflating it on first use and hiding the other placeholders
      */
     @Override
     public void showErrorView(View.OnClickListener listener) {
-        // The listener is attached only when the stub is first inflated; later calls just show the
-        // view again and ignore the listener passed.
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        } else if (rootView != null) {
-            ViewStub viewStub = rootView.findViewById(R.id.errorView);
-            if (viewStub != null) {
-                errorView = viewStub.inflate();
-                errorView.findViewById(R.id.ll_error).setOnClickListener(listener);
-            }
-        }
+        // Every call attaches the listener passed, so a retry always runs the latest action.
+        placeholderState = STATE_ERROR;
+        errorListener = listener;
+        applyPlaceholder();
     }
     /**
      * getContext
@@ -127,24 +149,12 @@
         return getActivity();
     }
     /**
-     * show EmptyView
+     * show EmptyView with the given text, hiding the other placeholders
      */
     public void showEmptyView(String str) {
-        if (rootView != null) {
-            if (emptyView == null) {
-                ViewStub viewStub1 = rootView.findViewById(R.id.emptyView);
-                // Inflation happens only while the stub can still be found; inflating replaces the
-                // stub in the view hierarchy.
-                if (viewStub1 != null) {
-                    emptyView = viewStub1.inflate();
-                }
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-                tvEmpty.setText(str);
-            }
-        }
+        placeholderState = STATE_EMPTY;
+        emptyText = str;
+        applyPlaceholder();
     }
     /**
      * dismiss the loading dialog
@@ -164,23 +174,65 @@
     public void hideLoadingView(){
         if (loadingView != null) {
             Log.e("------------","loadingView-----GONE");
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * showLoadingView
+        }
+        if (placeholderState == STATE_LOADING) {
+            placeholderState = STATE_CONTENT;
+        }
+        applyPlaceholder();
+    }
+    /**
+     * showLoadingView, hiding the other placeholders
      */
     public void showLoadingView(){
-        // The first call inflates the stub, which leaves the new view visible; later calls just
-        // make the inflated view visible again.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            return;
-        }else if (rootView != null) {
-            ViewStub viewStub = rootView.findViewById(R.id.loadingView);
-            if (viewStub != null) {
-                loadingView = viewStub.inflate();
-            }
+        // The first call inflates the stub; later calls make the inflated view visible again.
+        placeholderState = STATE_LOADING;
+        applyPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder named by placeholderState and hides the other two.
+     */
+    private void applyPlaceholder() {
+        if (rootView != placeholderRoot) {
+            // The cached placeholders belong to an earlier view; use the stubs of the new one.
+            placeholderRoot = rootView;
+            loadingView = null;
+            emptyView = null;
+            errorView = null;
+        }
+        if (placeholderState == STATE_LOADING && loadingView == null) {
+            loadingView = inflateStub(R.id.loadingView);
+        } else if (placeholderState == STATE_EMPTY && emptyView == null) {
+            emptyView = inflateStub(R.id.emptyView);
+        } else if (placeholderState == STATE_ERROR && errorView == null) {
+            errorView = inflateStub(R.id.errorView);
+        }
+        setPlaceholderVisible(loadingView, placeholderState == STATE_LOADING);
+        setPlaceholderVisible(emptyView, placeholderState == STATE_EMPTY);
+        setPlaceholderVisible(errorView, placeholderState == STATE_ERROR);
+        if (placeholderState == STATE_EMPTY && emptyView != null) {
+            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+            tvEmpty.setText(emptyText);
+        } else if (placeholderState == STATE_ERROR && errorView != null) {
+            errorView.findViewById(R.id.ll_error).setOnClickListener(errorListener);
+        }
+    }
+
+    /**
+     * Inflates the stub with the given id from rootView; inflation happens only while the stub can
+     * still be found, since inflating replaces the stub in the view hierarchy.
+     */
+    private View inflateStub(int stubId) {
+        if (rootView == null) {
+            return null;
+        }
+        ViewStub viewStub = rootView.findViewById(stubId);
+        return viewStub != null ? viewStub.inflate() : null;
+    }
+
+    private static void setPlaceholderVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,6 +250,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // rootView is normally set in onCreateView, so the placeholder last asked for can be shown
+        // again on the new view.
+        if (placeholderState != STATE_CONTENT) {
+            applyPlaceholder();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         showEmptyView();
